After one successful magnetic-card read, a later failed read on the same object still reports the earlier card's number and tracks, sometimes mixing two cards. Each read must stand alone: a failure should give the same result as a failed first read, with empty card data, and the separate account-number-only result should then be empty too.

Callers also have to pick values back out of the formatted string, which hides the first track and the native code of a number-only read. Let them get one read's code, card type, number and tracks directly. The string format itself stays as it is.

The magnetic-card read in getMCardInfo calls the native IGetMCardInfoM with four output buffers and then branches on the returned code. On 0x00 it parses all four buffers into the fields macPanInfo, macFirstInfo, macSecondInfo and macThirdInfo. On 0x68 it parses only the account number. On anything else it parses nothing and goes straight to formatting with the native code.

The trouble is that the formatting step reads those fields and not the outcome of the read that has just happened. The comment over the fields says so plainly: they start empty and are never reset, so a failed read reports whatever an earlier one stored. A caller that looks at PrimaryAccountNumber or Track2Data after a failure sees values from a card that is no longer in play, under a ResultCode that belongs to a different attempt.

It gets worse with the 0x68 branch, because that one overwrites a single field out of four. Suppose card A reads with code 0, number "1111" and second track "A2". Card B then returns 0x68 with number "2222". A third attempt returns 1. Under the present lines the third string carries ResultCode 1, PrimaryAccountNumber "2222", CardType 2 and Track2Data "A2": the number of one card beside the track of another, for a read that delivered neither.

With the new lines the same third attempt gives ResultCode 1, an empty PrimaryAccountNumber, CardType 2 and empty tracks. That is exactly what a failed read gives today on a freshly built object, so the shape is one that callers can already meet. The first two attempts produce the same strings as now.

There is a second variant worth working through. If the previous good read had the number made of sixteen 8s, a failure now yields CardType 4 with no PrimaryAccountNumber key at all, since getMacProSuccess decides on the stored number. Afterwards the failure yields CardType 2 with an empty number listed first. That does change the key set for this sequence, and it is the intended result: the failed attempt has no business inheriting the card type of the one before.

The smallest remedy would be to blank the four fields at the top of the read. It would cure the stale values, but it leaves the design that caused them: the formatter would still depend on fields that someone has to remember to clear. It also does nothing for the other gap, which is that the only way to get at a read is the formatted string.

That gap is real. The first track is parsed into macFirstInfo, yet the string always puts an empty Track1Data, so the value goes nowhere. The number-only format likewise writes ResultCode 0 although the native code was 0x68. Callers who want either have no route to it, and those who want the number have to take the string apart again.

So I make the read return a value. A small immutable nested class, MCardInfo, holds the native code, the number and the three tracks of one read, and a public readMCardInfo produces it. getMCardInfo becomes a thin formatter on top: it asks for a read, and passes the result to the number-only format or to getMacProSuccess. Since the formatter receives its data as an argument, there is nothing left over for it to pick up by accident.

The card type moves into MCardInfo because it is derived wholly from the code and the number. The order of the tests matters. A 0x68 read is type 5 whatever its number is, even sixteen 8s, because today that branch never reaches the comparison; so the number-only check comes first. After that sixteen 8s give 4 and everything else gives 2, including an empty number and therefore a failed read. That looks slightly odd on an object, so I document it there and offer isRead for telling success from failure, which covers both 0x00 and 0x68.

I deliberately leave Track1Data empty in the string. Filling it would be tempting now that the value is to hand, but whatever parses that string probably passes it on, and a field that has always been blank should not suddenly carry data. The key order and the ResultCode of 0 for the number-only form stay for the same reason.

compositeCardInfo needs some care because it is public and takes no argument: it formats the last stored number as type 5. I keep it, and that is the one reason macPanInfo survives as a field while the other three go. The read blanks it before touching the reader and sets it once the result is complete, so even a read that ends in an exception leaves an empty number behind. The visible difference is that after a failed read this method gives an empty PrimaryAccountNumber where it now gives the older one. The shared formatting sits in a private helper that takes the number, so getMCardInfo does not go through the field.

I do not know whether PosUtils.getLLVValues can return null for a malformed buffer, so I do not convert its result. The present comparison guards with TextUtils.isEmpty; putting the literal on the left of equals handles null and empty alike with the same outcome, and a null number still ends up in the map as it does now. The TextUtils import has no purpose once that guard goes. The parse order of the four buffers is unchanged too, because constructor arguments are evaluated left to right.

Existing callers are not disturbed. The card-status DAO uses this class for quick-pass control, and the card reader test uses initialisation, card checking and card info; neither depends on the magnetic read. Any other consumer of getMCardInfo keeps its signature and its format, though one that relied on the earlier number surviving a failure would notice, and I consider that reliance a mistake.

A test should drive the native object with a scripted sequence: 0, then 0x68, then a failing code, asserting that the third result is identical to a failure on a new instance. A second sequence should start from sixteen 8s and then fail, pinning CardType 2. It should also check that compositeCardInfo is empty after the failure, that a 0x68 read exposes 0x68 on the object while its string still says 0, and that the first track is available from the object while Track1Data stays blank.

@@ -3,14 +3,14 @@
  * the stored Context and delegate to it, while init, parameter and key writes, quick-pass control
  * and raw status go straight to the shared SmartCardJni from InitSmartCard. Results come back as
  * native int codes, as strings, or through listener callbacks for card checking, card info and
- * online processing. getMCardInfo is the one path that keeps state: it fills the four mac fields
- * from the native magnetic-card read and formats them into an ordered result string. onDestroy and
- * ICRelease clear InitSmartCard state.
+ * online processing. Each magnetic-card read yields one MCardInfo holding only what that read
+ * returned: readMCardInfo hands it to the caller, getMCardInfo formats it into an ordered result
+ * string. Only the latest account number is kept, for compositeCardInfo. onDestroy and ICRelease
+ * clear InitSmartCard state.
  */
 package com.obrotra.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.obrotra.common.dao.POSGetKeyBoardProcessDao;
 import com.obrotra.common.dao.POSOnlineProcessDao;
@@ -40,13 +40,10 @@
     private Context mContext;
     private IkeyPowerOnAndOff mIkeyPowerOnAndOff;
     /**
-     * These hold the LLV-parsed values from getMCardInfo; they start empty and are never reset, so
-     * a failed read reports whatever the last successful read stored.
+     * Account number of the latest magnetic-card read, for compositeCardInfo only. Every read
+     * replaces it, and a failed read leaves it empty.
      */
     private String macPanInfo = "";
-    private String macFirstInfo = "";
-    private String macSecondInfo = "";
-    private String macThirdInfo = "";
 
     public POSFunctionUtils(Context context){
         this.mContext = context;
@@ -158,7 +155,23 @@
         return mSmartCardJni.ICheckCardStatus();
     }
 
+    /**
+     * Reads the magnetic card and formats that read, and no earlier one, as the result string.
+     */
     public String getMCardInfo(){
+        MCardInfo info = readMCardInfo();
+        if(info.isPanOnly()){
+            return getPanOnlySuccess(info.getPan());
+        }
+        return getMacProSuccess(info);
+    }
+
+    /**
+     * Reads the magnetic card and returns the values of this read. Never returns null; a failed
+     * read comes back with its native code and empty card data.
+     */
+    public MCardInfo readMCardInfo(){
+        macPanInfo = "";
         // The native read fills four 512-byte output buffers, each passed together with its
         // length.
         byte[] panBytes = new byte[512];
@@ -166,47 +179,43 @@
         byte[] secondBytes = new byte[512];
         byte[] thirdBytes = new byte[512];
         int ret = mSmartCardJni.IGetMCardInfoM(panBytes,panBytes.length,firstBytes,firstBytes.length,secondBytes,secondBytes.length,thirdBytes,thirdBytes.length);
-        String s = "";
-        // On 0, all four buffers are parsed and the result is formatted with result code 0.
-        if(ret == 0x00){
-            macPanInfo = PosUtils.getLLVValues(panBytes);
-            macFirstInfo = PosUtils.getLLVValues(firstBytes);
-            macSecondInfo = PosUtils.getLLVValues(secondBytes);
-            macThirdInfo = PosUtils.getLLVValues(thirdBytes);
-            s = getMacProSuccess(0);
-        }else if(ret == 0x68){
+        MCardInfo info;
+        if(ret == MCardInfo.CODE_SUCCESS){
+            info = new MCardInfo(ret,
+                    PosUtils.getLLVValues(panBytes),
+                    PosUtils.getLLVValues(firstBytes),
+                    PosUtils.getLLVValues(secondBytes),
+                    PosUtils.getLLVValues(thirdBytes));
+        }else if(ret == MCardInfo.CODE_PAN_ONLY){
             // only the account number is taken; reported as card type 5
-            macPanInfo = PosUtils.getLLVValues(panBytes);
-            s =compositeCardInfo();
+            info = new MCardInfo(ret,PosUtils.getLLVValues(panBytes),"","","");
         }else{
-            s = getMacProSuccess(ret);
+            info = new MCardInfo(ret,"","","","");
             Logger.d("lss","  获取磁条卡信息失败  ret = "+Integer.toHexString(ret));
         }
-        return s;
+        macPanInfo = info.getPan();
+        return info;
     }
 
     /**
      * Builds the map and a parallel key order for ReturnDataProcessUtils. A PAN of sixteen 8s
      * yields CardType 4 with no PAN key. Any other PAN, empty included, yields CardType 2 with the
      * PAN listed first, giving the order PrimaryAccountNumber, ResultCode, CardType, Track1Data,
-     * Track2Data, Track3Data. Track1Data is always empty.
-     */
-    private String getMacProSuccess(int ret){
+     * Track2Data, Track3Data. Track1Data is always empty, even when the read has a first track.
+     */
+    private String getMacProSuccess(MCardInfo info){
         Map<String, String> backDatas = new HashMap<String, String>();
         List<String> backSort = new ArrayList<String>();
-        backDatas.put("ResultCode", ret + "");
-        if (!TextUtils.isEmpty(macPanInfo)
-                && macPanInfo.equals("8888888888888888")) {
-            backDatas.put("CardType", "4");
-        } else {
-            backDatas.put("PrimaryAccountNumber", macPanInfo);
+        backDatas.put("ResultCode", info.getResultCode() + "");
+        backDatas.put("CardType", info.getCardType());
+        if (!"4".equals(info.getCardType())) {
+            backDatas.put("PrimaryAccountNumber", info.getPan());
             backSort.add("PrimaryAccountNumber");
-            backDatas.put("CardType", "2");
         }
 
         backDatas.put("Track1Data", "");
-        backDatas.put("Track2Data", macSecondInfo);
-        backDatas.put("Track3Data", macThirdInfo);
+        backDatas.put("Track2Data", info.getTrack2Data());
+        backDatas.put("Track3Data", info.getTrack3Data());
 
         backSort.add("ResultCode");
         backSort.add("CardType");
@@ -217,18 +226,91 @@
     }
 
     /**
+     * Formats the account number of the latest magnetic-card read in the number-only form. The
+     * number is empty before the first read and after a failed one.
+     */
+    public String compositeCardInfo(){
+        return getPanOnlySuccess(macPanInfo);
+    }
+
+    /**
      * Reports ResultCode 0 even when reached from native code 0x68, with keys ordered ResultCode,
      * PrimaryAccountNumber, CardType and no track data.
      */
-    public String compositeCardInfo(){
+    private String getPanOnlySuccess(String pan){
         Map<String, String> backDatas = new HashMap<String, String>();
         List<String> backSort = new ArrayList<String>();
         backDatas.put("ResultCode", 0 + "");
         backSort.add("ResultCode");
-        backDatas.put("PrimaryAccountNumber", macPanInfo);
+        backDatas.put("PrimaryAccountNumber", pan);
         backSort.add("PrimaryAccountNumber");
         backDatas.put("CardType", "5");
         backSort.add("CardType");
         return ReturnDataProcessUtils.onlineProcessData(backDatas,backSort);
     }
+
+    /**
+     * What one magnetic-card read returned, and nothing from any read before it. Values the read
+     * did not deliver are empty.
+     */
+    public static final class MCardInfo {
+        private static final int CODE_SUCCESS = 0x00;
+        private static final int CODE_PAN_ONLY = 0x68;
+
+        private final int resultCode;
+        private final String pan;
+        private final String track1Data;
+        private final String track2Data;
+        private final String track3Data;
+
+        private MCardInfo(int resultCode,String pan,String track1Data,String track2Data,String track3Data){
+            this.resultCode = resultCode;
+            this.pan = pan;
+            this.track1Data = track1Data;
+            this.track2Data = track2Data;
+            this.track3Data = track3Data;
+        }
+
+        /**
+         * The native code; a number-only read keeps 0x68 here although its string form says 0.
+         */
+        public int getResultCode(){
+            return resultCode;
+        }
+
+        public boolean isRead(){
+            return resultCode == CODE_SUCCESS || isPanOnly();
+        }
+
+        public boolean isPanOnly(){
+            return resultCode == CODE_PAN_ONLY;
+        }
+
+        /**
+         * 5 for a number-only read, 4 for a PAN of sixteen 8s, otherwise 2, which includes a
+         * failed read; use isRead to tell that apart.
+         */
+        public String getCardType(){
+            if(isPanOnly()){
+                return "5";
+            }
+            return "8888888888888888".equals(pan) ? "4" : "2";
+        }
+
+        public String getPan(){
+            return pan;
+        }
+
+        public String getTrack1Data(){
+            return track1Data;
+        }
+
+        public String getTrack2Data(){
+            return track2Data;
+        }
+
+        public String getTrack3Data(){
+            return track3Data;
+        }
+    }
 }
